Building the lambda for a facet selection currently means calling a constructor that takes its target, modifier and layout slots as plain Object and ends with two neighbouring ints, the changed mask and a bare case number. A misplaced argument still compiles, then fails only during composition or quietly renders with the wrong mask. Selection call sites should have a way to build this lambda in which the compiler checks the slot types and no case number has to be supplied. The two case numbers should also have readable names. Existing constructor calls must keep working exactly as they do today.

This class stands in for two composable call sites, and caseIndex decides which one an instance serves. The switch in invoke sends 0 to the URL navigation destination and everything else to the selection renderer. The captured target, modifier and layoutParams are fields of type Object, and as the header comment says, each invoke casts them to what its case needs. That sharing is fine for running the lambda, but it leaves whoever builds one without help.

The weak point is the constructor signature. It takes Object, Object, long, long, Object, int, int, so the compiler accepts nearly any arrangement. A padding object in the modifier position compiles, and so does a modifier in the padding position. The mistake shows up only when the lambda is invoked, as a ClassCastException far from the line that caused it. The names flags and extraFlags do not help either: the selection call site in the program passes a font size and a color there, which nobody would guess from the fields.

The two trailing ints are the more awkward trap, because a mix-up there does not always fail. Suppose a selection site has a changed mask of 6 and the last two arguments are swapped. The instance then has changedBits 1 and caseIndex 6. Since any nonzero index goes to the selection, it still renders, only with the wrong mask. With a mask of 0 the same swap gives caseIndex 0, so a facet selection goes down the URL branch and the cast fails. One slip therefore has two different outcomes depending on the value of the mask.

I want a static factory, forSelection, that takes a FacetSelection, a Modifier, the font size, the color, the PaddingValues and the changed mask, and fills in the case itself. With a mask of 6 it always produces changedBits 6 and caseIndex 1, and with a mask of 0 it produces changedBits 0 and caseIndex 1. There is only one int left to pass, so that swap cannot be written. A padding object handed over as the modifier stops compiling, provided its static type is not also a Modifier. The two longs can still be exchanged, but the parameter names now say which is which.

One alternative is to check the slot types inside the constructor. That would move the failure from invocation to construction, which changes when existing callers see an exception, and it would still be a runtime check. Splitting the class in two would be cleaner in the abstract, but the constructor and its index are already in use from another package, so it would break a working call for little gain. A factory on top of the same constructor gives the compile-time check and leaves everything underneath alone.

I keep the factory to the selection case. That is where the general field names hide the most, with a font size and a color sitting in flags and extraFlags, and it is the construction I know the program performs. The URL case goes on using the constructor. It still benefits from a name for its index, so I add CASE_URL_NAV_DESTINATION as 0 and CASE_SELECTION as 1, both public so that a constructor call can use them too.

The switch should use the same names, otherwise the constants and the dispatch could drift apart. Both are compile-time int constants, so they are legal case labels. I put CASE_SELECTION directly above default and let it fall into the same body. It must not replace default, because the documented rule is that any value other than 0 selects the selection, and a caller that passes 2 today has to keep getting it. The comment on caseIndex keeps saying this, now in terms of the names.

The existing selection site passes its arguments straight to the constructor with a literal 1. That still compiles and yields the same field values, and it can move to the factory whenever someone touches it. The factory adds no null handling: a null modifier or padding is stored as it is, just as the constructor stores it, and what happens to it afterwards is up to the renderer. I also document the fields whose meaning depends on the case, since that mapping is what the factory encodes.

A test should build one instance through forSelection with distinct values, say font size 11, color 22 and mask 6, and assert that flags is 11, extraFlags is 22, changedBits is 6 and caseIndex is 1. A second one with mask 0 should confirm that caseIndex is still 1, since that is the input where a swap does the most harm. It is also worth comparing each field with an instance made by the constructor from the same arguments, so the two ways of building cannot diverge.

@@ -3,7 +3,8 @@
  * navigation destination, and every other index renders a facet selection. The constructor
  * captures the arguments once. Each invoke receives a composer and a changed int, casts the
  * captured Object slots to the types its case needs and forwards them, so a slot holding the wrong
- * type throws ClassCastException.
+ * type throws ClassCastException. Selection call sites can build the lambda through forSelection,
+ * which takes typed arguments and picks the case itself, so the compiler checks the slots.
  */
 package app.session2;
 
@@ -22,7 +23,18 @@
 public final class ComposeLambda implements Function2 {
 
     /**
-     * Only 0 selects UrlNavDestination. Any other value, not only 1, goes to renderSelection.
+     * Case index of the URL navigation destination.
+     */
+    public static final int CASE_URL_NAV_DESTINATION = 0;
+
+    /**
+     * Case index of the facet selection. forSelection fills it in.
+     */
+    public static final int CASE_SELECTION = 1;
+
+    /**
+     * Only CASE_URL_NAV_DESTINATION selects UrlNavDestination. Any other value, not only
+     * CASE_SELECTION, goes to renderSelection.
      */
     public final int caseIndex;
 
@@ -30,12 +42,25 @@
 
     public final Object modifier;
 
+    /**
+     * First long argument of the composable. For a facet selection this is the font size.
+     */
     public final long flags;
 
+    /**
+     * Second long argument of the composable. For a facet selection this is the color.
+     */
     public final long extraFlags;
 
+    /**
+     * The content lambda of a URL destination, or the item padding of a facet selection.
+     */
     public final Object layoutParams;
 
+    /**
+     * Changed mask captured at the call site. In the constructor it sits right before caseIndex,
+     * which is an int as well, so the two are easy to swap.
+     */
     public final int changedBits;
 
     public ComposeLambda(Object target, Object modifier, long flags, long extraFlags, Object layoutParams, int changedBits, int caseIndex) {
@@ -48,10 +73,23 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds the lambda that renders a facet selection. The result equals, field by field, what
+     * the constructor gives for the same arguments and CASE_SELECTION.
+     *
+     * @param fontSize captured in flags
+     * @param color captured in extraFlags
+     * @param itemPadding captured in layoutParams
+     * @param changedBits the changed mask of the call site, passed as it is
+     */
+    public static ComposeLambda forSelection(FacetSelection selection, Modifier modifier, long fontSize, long color, PaddingValues itemPadding, int changedBits) {
+        return new ComposeLambda(selection, modifier, fontSize, color, itemPadding, changedBits, CASE_SELECTION);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch(this.caseIndex) {
-            case 0:
+            case CASE_URL_NAV_DESTINATION:
                 {
                     Composer localComposer = (Composer) composer;
                     ((Integer) changed).getClass();
@@ -64,6 +102,7 @@
                     UrlDestinations.UrlNavDestination((DatadogContext) target, (androidx.navigation.NavBackStackEntry) modifier, flags, extraFlags, (kotlin.jvm.functions.Function3) content, localComposer, i);
                     return Unit.INSTANCE;
                 }
+            case CASE_SELECTION:
             default:
                 {
                     Composer localComposer1 = (Composer) composer;
